Playback rows show the listener count exactly as the entity reports it. Popular replays can reach counts in the tens of thousands or more, and the long raw number crowds the small count label next to the title and host name. Screens that list many replays should be able to show large counts in the usual short Chinese form, such as 12.3万 or 1.5亿. Counts under ten thousand, and values that are not plain numbers, should stay as they are. This should be an opt-in option when the binder is created, so existing lists keep today's output.

Today the count is written with holder.tvPersonNum.setText(String.format("%s", entity.getListenNum())). Whatever getListenNum returns is turned into text with no formatting. A value of 123456 shows as "123456", and 150000000 shows as all nine digits. That holds whatever the getter's type is, because "%s" accepts any object and a boxed primitive alike. Nothing in the binder can shorten this, and the class has no constructor or field that a caller could use to ask for a different display.

Both known users create the binder with new InnerPlaybackItemViewBinder() and register it for RadioHomePageEntity.PlaybackListEntity. One is the playback list binder and one is the "more" list binder. Both must keep compiling and keep showing what they show now. So the compact display has to be opt-in. I will keep an explicit no-argument constructor that delegates with the option off, and add a second constructor that takes a boolean. The implicit default constructor disappears once another one is declared, so the explicit no-argument one is required, not just a convenience. I am assuming BaseItemBinder has an accessible no-argument constructor. The current class already relies on that implicitly, so the chained call is safe.

I don't know the declared type of getListenNum. The existing code sidesteps that with "%s", and I will keep doing the same. The new helper takes an Object and builds the raw text with exactly the same String.format("%s", ...) call. When the option is off, that raw string is returned unchanged, so the output matches today's character for character, including the "null" that String.format produces for a null value. Autoboxing covers the case where the getter returns an int or long.

When the option is on, I parse the trimmed raw text with Long.parseLong. If it is not a whole number, for example an empty string, "null", or something already formatted on the server side, the NumberFormatException is caught and the raw text is returned untouched. This keeps the option from ever making a row worse than it is now. Values below ten thousand, negative numbers included, also fall through to the raw text.

For the shortening I use truncation, not floating-point rounding. With "%.1f" rounding, 99999 would become "10.0万" and 99999999 would become "10000.0万". The second one is plainly wrong because the 亿 unit should take over there. Integer arithmetic avoids that. I divide the count by a tenth of the unit to get tenths, then split that into whole and fractional digits. A fractional digit of zero is dropped so that exactly 10000 reads "1万", not "1.0万". This also needs no Locale, so there is no decimal-comma surprise and no new import.

Worked examples with the option on. For 123456, the tenths are 123456 / 1000 = 123, so whole is 12 and the fraction digit is 3, giving "12.3万". Today that row reads "123456". For 150000000 the 亿 branch applies: the tenths are 150000000 / 10000000 = 15, giving "1.5亿" where today it shows the full nine digits. For 99999999 the 万 branch gives tenths 99999, which yields "9999.9万", not a rounded-up oddity. For 9999 the output is "9999", the same as now.

The thresholds live in two constants, TEN_THOUSAND and HUNDRED_MILLION, declared at the top of the class next to the new final boolean. The unit divisions stay exact: unit / 10 is 1000 and 10000000, both whole numbers. Tenths fits in a long for any long count, and the division never overflows.

I considered always compacting the count, since that is arguably the better display. It would silently change the text in both existing lists, though, and some screen may depend on the exact number, for example a detail-like "more" list. The option lets each host screen decide. I also considered formatting in the entity itself. The entity is shared data and probably mirrors a server response, so display rules belong in the binder that renders the row.

Other places need to agree. The class header comment lists what bindViewHolder fills and says "listener count". I will extend it to mention that the count is shown as reported unless compact display was chosen. The constructors get short Javadoc saying what the flag does and that the shortening truncates. The bind site keeps its 收听人数 comment and only swaps the argument passed to setText. The topic, click and avatar logic are untouched.

Edge cases to keep in mind: leading or trailing spaces in a string count are trimmed for parsing but never shown trimmed on the fallback path, because the raw text is returned. A count of exactly 100000000 gives "1亿". A count between 10000 and 10099 gives "1万", since only one decimal is kept. The helper is an instance method because it reads compactListenNum. The unit formatting is a static helper because it needs no state.

A test should check that the no-argument binder produces the same text as String.format("%s", value) for 123456, 9999 and a null value. With the option on, it should check the outputs "12.3万", "1万" for 10000, "9999.9万" for 99999999, "1.5亿" for 150000000, and "9999" for 9999. It should also confirm that a non-numeric string such as "abc" comes back unchanged.

@@ -3,7 +3,9 @@
  * item_radio_playback_binder. bindViewHolder fills the cover, title, host name, topic icon,
  * listener count and round avatar, and makes a tap on the whole row open RadioPlaybackActivity for
  * that room and log. topicNames and topicIcons are parallel arrays: the name at index i selects
- * the icon at index i.
+ * the icon at index i. The listener count is shown as the entity reports it, unless the binder was
+ * created with compact display on, in which case counts of ten thousand or more are shortened to a
+ * 万 or 亿 unit.
  */
 package com.app.pinealgland.ui.listener.binder;
 
@@ -26,6 +28,12 @@
 import com.base.pinealagland.ui.core.adapter.BaseItemBinder;
 
 public class InnerPlaybackItemViewBinder extends BaseItemBinder<RadioHomePageEntity.PlaybackListEntity, InnerPlaybackItemViewBinder.ViewHolder> {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /** Whether listener counts of ten thousand or more are shortened with a 万 or 亿 unit. */
+    private final boolean compactListenNum;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +59,22 @@
      */
     private static final String[] topicNames = new String[]{"不限", "情感", "婚姻", "家庭", "同性", "职场","校园","心理"};
     private static final int[] topicIcons = new int[]{R.drawable.pic_bx, R.drawable.pic_qg, R.drawable.pic_hy, R.drawable.pic_jt, R.drawable.pic_tx, R.drawable.pic_zc, R.drawable.pic_xy, R.drawable.pic_xl};
+
+    /**
+     * Shows the listener count exactly as the entity reports it.
+     */
+    public InnerPlaybackItemViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param compactListenNum when true, listener counts of ten thousand or more are shortened to
+     *                         at most one decimal with a 万 or 亿 unit, truncated rather than
+     *                         rounded; smaller or non-numeric counts are shown as reported
+     */
+    public InnerPlaybackItemViewBinder(boolean compactListenNum) {
+        this.compactListenNum = compactListenNum;
+    }
 
     @NonNull
     @Override
@@ -91,7 +115,7 @@
         }
 
         // 收听人数
-        holder.tvPersonNum.setText(String.format("%s", entity.getListenNum()));
+        holder.tvPersonNum.setText(formatListenNum(entity.getListenNum()));
 
         // 点击事件
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +131,42 @@
         // 头像
         PicUtils.loadCircleHead(holder.ivAvatar, 1, entity.getServerUid());
     }
+
+    /**
+     * Returns the listener count as text. Without compact display, or when the value is not a
+     * whole number, or is below ten thousand, the reported value is returned unchanged.
+     */
+    private String formatListenNum(Object listenNum) {
+        String raw = String.format("%s", listenNum);
+        if (!compactListenNum) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return compactCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return compactCount(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, truncated, dropping a zero
+     * decimal: 123456 in 万 gives "12.3万", 10000 gives "1万".
+     */
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
